On the final account-deletion page, confirming starts the deletion request, but nothing stops the user from leaving the page while that request is still running. Tapping cancel, the title-bar back action or the system back key closes the page. The pending request is probably dropped with it, so an account the server has already deleted can stay logged in on the device. The confirm button also stays live, so a second request can go out. A rejected request shows no message at all. While a deletion is under way, the page should stay put and refuse repeat submissions. A failure should tell the user and let them retry or leave.

When the user confirms the dialog, cancelAccount builds a CertifyLogoutReq with the stored accessKey and the scene "CANCEL". It sends the request through HttpWrapper and binds the subscription with RxLife.toMain(getBaseActivity()). Inside httpSuccess, a true data.success shows a toast and schedules the local clean-up 2000 ms later with ThreadUtils.runOnUiThreadDelayed. That clean-up runs UserSession.logout, finishOtherActivities(MainActivity.class) and posts EventMessage.Logout. A false data.success does nothing; the comment above the check even says so.

The weak point is the time between sending the request and receiving its answer. Nothing marks the page as busy during that time. The cancel button's listener finishes the verification pages, AccountCancelTipsActivity and this page without any condition. onTitleLeftClick reaches the same listener through performClick. The system back key is not overridden, so it simply finishes this page.

RxLife.toMain ties the subscription to the activity's lifecycle, so finishing the activity probably disposes the observer. The server may well have deleted the account by then. But httpSuccess never runs, UserSession.logout is never called, and no Logout event is posted. The app is left holding a session for an account that no longer exists. That is the bug I want to close.

There are two smaller problems of the same kind. The confirm button stays enabled while the request runs. Because the dialog's confirm handler calls cancelAccount directly, a second tap on the button, or a second dialog opened quickly, sends a second certifyLogout with the same key. And when the server answers with success false, the user gets no feedback at all. The page looks exactly as it did before they confirmed.

My approach is an explicit in-progress state on the page. A boolean cancelInProgress is set when the request goes out. A second boolean, cancelSucceeded, records that the server accepted the deletion. A small setCancelInProgress helper updates the flag and also enables or disables both buttons, so the user sees that the page is busy.

cancelAccount returns immediately if the flag is already set. Otherwise it sets the flag and clears cancelSucceeded before building the request. The confirm button's listener checks the flag too, so no second dialog opens. The cancel listener returns early while the flag is set.

I put that guard inside the listener rather than relying only on setEnabled. View.performClick calls the listener without looking at the enabled state, and onTitleLeftClick goes through performClick. With the guard in the listener, the title-bar back action is covered with no change to onTitleLeftClick. Its comment, that back and cancel close the same set of pages, stays true. For the system back key I override onBackPressed to do nothing while the flag is set, and to call super otherwise. Outside a deletion, back behaves exactly as before.

Unlocking happens in httpFinish, which I override on the certifyLogout observer. In getUserBalanceInfo the loading shown before the request is dismissed in httpFinish. That means httpFinish probably runs after both success and failure, so it is the one place that sees every outcome. httpFinish unlocks the page only when cancelSucceeded is false. httpSuccess sets cancelSucceeded to true inside the data.success branch, before scheduling the delayed clean-up.

After a success, therefore, the page stays locked through the whole 2000 ms window. The clean-up then closes it with finishOtherActivities, since this page is not MainActivity. Without this, the user could press cancel during that window. The clean-up would still run, because the ThreadUtils runnable is not tied to the lifecycle, but the flow pages would be closed twice in two different ways. Keeping the page locked makes the order clear.

For data.success false I add an else branch that shows "账号注销失败，请稍后重试". httpFinish then unlocks the buttons so the user can retry or cancel, and I rewrite the comment above the check to match. For a transport error I do not override httpFail. Whatever BaseObserver already does there stays as it is, and httpFinish still unlocks the page.

Here are two concrete cases. In the first, the user confirms and taps the title-bar back arrow 300 ms later, before the response arrives. Today the cancel listener finishes PwdVerificationActivity, SmsVerificationActivity, RealNameVerificationActivity, IdentityAuthActivity, AccountCancelTipsActivity and this page. The observer is probably disposed, and the local session survives even if the server completed the deletion. With the change, cancelInProgress is true, the listener returns at once, nothing closes, and the response is handled normally. In the second case the server answers with success false. Today nothing happens visibly and both buttons look as they did. With the change the failure toast appears, cancelSucceeded stays false, httpFinish calls setCancelInProgress(false), and both buttons are usable again.

I considered other fixes the code suggests. One is to show a loading dialog the way getUserBalanceInfo does. The one-argument BaseObserver constructor may already do that, since the balance call passes an explicit false. But a loading dialog probably covers neither the title bar's own click handling nor the back key, so it cannot be the whole fix. Another is to drop RxLife from this call so the request survives the page. That would leave httpSuccess calling showToast on a finished activity, and it still would not stop the user from abandoning the flow halfway. Making the page refuse to leave is the smaller and clearer rule.

Some edge cases remain. A null accessKey still produces a request; when the server rejects it, the page unlocks and shows the failure message instead of staying silent. If the user opens the confirm dialog, cancels it and opens it again, nothing changes, because only the confirm choice reaches cancelAccount. onBackPressed is a standard Activity method, so overriding it needs no new import. The class header comment also needs a sentence saying that both buttons, the back action and the back key are ignored while a deletion runs or after it succeeds.

A test should pin down four things. After confirming, and before any response, performClick on btnCancel and a system back press must leave the activity not finishing. Two calls to cancelAccount must send one certifyLogout. A response with success false must show the failure toast and leave both buttons enabled. A response with success true must keep both buttons disabled until the delayed clean-up has run UserSession.logout.

@@ -4,7 +4,9 @@
  * asks again in a dialog, then sends a logout request in the CANCEL scene with that key. On
  * success it clears the local session, closes every page except MainActivity and posts a logout
  * event. The cancel button and the title-bar back action both close the pages of the deletion
- * flow, ending with this one.
+ * flow, ending with this one. While the logout request runs, and after it succeeds, both buttons,
+ * the title-bar back action and the system back key are ignored, so the page cannot be left before
+ * the local session is cleared. A rejected request shows a message and unlocks the page again.
  */
 package com.lorderen.app.ui.setting;
 
@@ -50,6 +52,16 @@
      * It is null if the extra is absent.
      */
     private String accessKey;
+    /**
+     * True from the moment the logout request is sent until it fails. It stays true after a
+     * successful request, because the account is gone on the server and the page must not be left
+     * before the delayed clean-up has cleared the local session.
+     */
+    private boolean cancelInProgress;
+    /**
+     * Set when the server confirms the deletion, so httpFinish knows not to unlock the page.
+     */
+    private boolean cancelSucceeded;
     @Override
     public TitleBar getTitleBar() {
         return mBinding.includeTitleBar.titleBar;
@@ -65,6 +77,10 @@
         mBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already sent must not be confirmed a second time.
+                if (cancelInProgress) {
+                    return;
+                }
                 // Only the confirm choice calls cancelAccount. Both handlers return false and do
                 // nothing else.
                 showMessageDialog("提示",
@@ -89,6 +105,13 @@
         mBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving now would dispose the running logout request together with this page,
+                // and a deletion the server has already done would never clear the local session.
+                // onTitleLeftClick reaches this handler through performClick, which does not
+                // check setEnabled, so the guard sits here rather than only on the button state.
+                if (cancelInProgress) {
+                    return;
+                }
                 // Closes each page class of the deletion flow that may still be open, then this
                 // page, so the whole flow is left in one step.
                 ActivityUtils.finishActivity(PwdVerificationActivity.class);
@@ -106,6 +129,12 @@
      * 注销
      */
     private void cancelAccount() {
+        // The dialog can be confirmed twice if it was opened twice; send one request only.
+        if (cancelInProgress) {
+            return;
+        }
+        setCancelInProgress(true);
+        cancelSucceeded = false;
         CertifyLogoutReq authReq = new CertifyLogoutReq();
         authReq.accessKey = accessKey;
         // The scene value CANCEL matches the one AccountCancelTipsActivity passes to
@@ -120,9 +149,10 @@
                 .subscribe(new BaseObserver<ResultResp>(getBaseActivity()) {
                     @Override
                     public void httpSuccess(ResultResp data) {
-                        // When success is false nothing is shown here and the user stays on this
-                        // page.
+                        // When success is false a failure toast is shown, the user stays on this
+                        // page and httpFinish unlocks the buttons for another try.
                         if (data.success) {
+                            cancelSucceeded = true;
                             showToast("账号注销成功,感谢使用");
                             // 完成注销后清除本地登录缓存
                             ThreadUtils.runOnUiThreadDelayed(new Runnable() {
@@ -137,6 +167,18 @@
                                     EventBus.getDefault().post(new EventMessage.Logout(false));
                                 }
                             }, 2000);
+                        } else {
+                            showToast("账号注销失败，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void httpFinish() {
+                        super.httpFinish();
+                        // A failed or rejected request unlocks the page so the user can retry or
+                        // leave. After a success the page stays locked until the clean-up closes it.
+                        if (!cancelSucceeded) {
+                            setCancelInProgress(false);
                         }
                     }
                 });
@@ -169,6 +211,26 @@
     public void onTitleLeftClick() {
         // Reuses the cancel button's handler, so back and cancel close the same set of pages.
         mBinding.btnCancel.performClick();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key would finish this page alone and dispose the running logout
+        // request with it, so it is ignored while a deletion is under way.
+        if (cancelInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Locks or unlocks both buttons while the logout request is running or the account has been
+     * deleted.
+     */
+    private void setCancelInProgress(boolean inProgress) {
+        cancelInProgress = inProgress;
+        mBinding.btnConfirm.setEnabled(!inProgress);
+        mBinding.btnCancel.setEnabled(!inProgress);
     }
 
     @Override
